The button area of the alert dialog is laid out with fixed spacing: the box padding and the two sizes handed on for the buttons are literal 8, 2, 8 and 12 dp. They cannot be changed, and the padding is tied to the first size through one shared variable. Dialogs that need tighter or looser button spacing cannot get it without copying this class. The padding and both sizes should be settable, each on its own, when the slot is built. Existing construction must give exactly today's layout, and nonsensical values should fail early.

Today the body of `invoke(Composer, int)` builds a full-width modifier, then pads it with `PaddingKt.ˋ(modifierFullWidth, DpKt.getDp(spacing), DpKt.getDp(2))`, where `spacing` is a local `float` fixed at 8. The same local is converted again as the first argument of `AlertDialogKt.ᴵ`, and `DpKt.getDp(12)` is the second. All four numbers are baked into the method. The comment above `spacing` says so: the variable only exists so that 8 is written once and used twice.

That makes the class a dead end for anyone who wants a different button layout. The only constructor takes the two button lambdas and nothing else. The program builds the slot as `new AlertDialogContentSlot(currentConfirmButton, text)` inside a `rememberComposableLambda` call, so there is no other way to hand values in. Tying the first padding to the first size also means you cannot change one without the other, even if someone edited the literal.

I want the four values to become per-instance state. I add four public final `float` fields: `paddingFirst` and `paddingSecond` for the two values given to `PaddingKt.ˋ`, and `layoutSizeFirst` and `layoutSizeSecond` for the two sizes given to `AlertDialogKt.ᴵ`. Their defaults live in public static final constants with the values 8, 2, 8 and 12. I name them by position rather than by meaning. This file only shows where each value goes, not what the callee does with it, and a positional name cannot promise more than that. The fields hold plain dp numbers and are converted with `DpKt.getDp` at the call sites, as the file already does.

The existing two-argument constructor stays and delegates to a new six-argument one, passing the four defaults. That keeps the one known call site compiling and behaving as before. I considered just making `spacing` a field and leaving 2 and 12 literal. That would keep the hidden coupling between the padding and the first size, and it would fix only a quarter of the problem. Four independent values cost little more and remove the coupling.

The defaults must reproduce today's output exactly. Today the second padding is `DpKt.getDp(2)` and the second size `DpKt.getDp(12)`, both int overloads. The new code calls the float overload with 2.0f and 12.0f. Both overloads already appear in this method, and both yield the same dp value for whole numbers. So `new AlertDialogContentSlot(confirm, text)` still pads by 8 dp and 2 dp and passes 8 dp and 12 dp on.

Take an instance built as `new AlertDialogContentSlot(dismiss, confirm, 16f, 4f, 8f, 12f)`. Under the new lines it pads by 16 dp and 4 dp and still passes 8 dp and 12 dp to `AlertDialogKt.ᴵ`. Under the present lines this layout cannot be expressed at all. Even editing the `spacing` literal to 16 would also move the first size to 16.

Next, the changed flags passed to `AlertDialogKt.ᴵ`, which are 438 today. Reading the usual three-bit groups after the force bit, 438 is 6 + 48 + 384, with `0b011` in each of the first three groups. That marks all three arguments as static, meaning they can never change between compositions. That was true while the two sizes were literals. Once they come from fields of an instance that `rememberComposableLambda` may swap for a new one, it is no longer true. Leaving those bits set could let the callee skip with stale sizes. I clear the two groups for the sizes and pass 384. That leaves the content lambda's group as it was and marks the two sizes as uncertain, so the callee compares them itself. Uncertain is always safe; the worst case is an extra comparison. I add a short comment there so nobody restores 438 by copying a neighbouring call.

The box modifier needs no flag change. It goes through `materializeModifier` and is written with `NodeUpdater.set` on every execution of the body, so a changed padding reaches the node on the next run. Whether a new instance with different values makes the remembered lambda run again rather than skip depends on `rememberComposableLambda` noticing the new block. That is probably the case, since it updates and invalidates when the block instance changes, but it is worth confirming in a test.

Validation belongs in the constructor, because the values are fixed for the instance's lifetime. A small private static helper rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the offending argument. For example, passing -1 as the first padding fails with "paddingFirst must be a finite, non-negative dp value but was -1.0". Zero stays allowed, because zero padding or zero size is a legitimate tight layout. The defaults pass the check trivially, so the two-argument path can never throw. The checks run after the button fields are assigned, but a throwing constructor leaves no usable object, so the order does not matter.

Several comments have to change with the code. The `spacing` variable and its comment about converting 8 twice go away, because there is no shared literal any more. A one-line comment now notes where the padding values come from and what the defaults reproduce. The file's header comment gets a sentence saying the padding and sizes are per instance and default to 8, 2, 8 and 12 dp, and the class Javadoc gets one saying they can be chosen per instance. The comment about `startReusableNode` and `endNode` pairing remains correct and stays.

Callers would notice only additions: a new public constructor, four public fields and four public constants. The `$dismissButton` and `$confirmButton` fields, the two-argument constructor, the `Function2` entry point and the trace key -309297447 all keep their names and values. The inner lambda key -1975681962 and the `AlertDialogContentSlotInner` hand-off are untouched.

A test should pin down several things. The two-argument constructor should expose 8, 2, 8 and 12 through the new fields. The six-argument constructor should store each value independently, for example 16, 4, 8 and 12. Zero should be accepted. Negative, NaN and infinite values should each throw `IllegalArgumentException` naming the right argument. A composition test should check that swapping in an instance with a different first padding moves the box content, and that changing only a layout size is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds one layout node with a Box measure policy and a modifier made from
  * fillMaxWidth and PaddingKt.ˋ. Inside that node it hands both button lambdas to AlertDialogKt.ᴵ
- * through AlertDialogContentSlotInner. The node is opened with startReusableNode and closed with
+ * through AlertDialogContentSlotInner. The two padding values and the two sizes given to
+ * AlertDialogKt.ᴵ are set per instance and default to 8, 2, 8 and 12 dp. The node is opened with
+ * startReusableNode and closed with
  * endNode, and the node's policy, locals, key hash and modifier are all written between those two
  * calls.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Composable content that places the dialog buttons in a padded box spanning the width.
+ * Composable content that places the dialog buttons in a padded box spanning the width. The
+ * padding and the sizes used for the buttons can be chosen per instance; the two-argument
+ * constructor keeps the defaults.
  */
 public final class AlertDialogContentSlot implements Function2 {
     /**
@@ -38,9 +42,38 @@
     public final Function2 $dismissButton;
     public final Function2 $confirmButton;
 
+    /** Default first padding value, in dp, passed to PaddingKt.ˋ. */
+    public static final float DEFAULT_PADDING_FIRST = 8.0f;
+    /** Default second padding value, in dp, passed to PaddingKt.ˋ. */
+    public static final float DEFAULT_PADDING_SECOND = 2.0f;
+    /** Default first size, in dp, passed to AlertDialogKt.ᴵ. */
+    public static final float DEFAULT_LAYOUT_SIZE_FIRST = 8.0f;
+    /** Default second size, in dp, passed to AlertDialogKt.ᴵ. */
+    public static final float DEFAULT_LAYOUT_SIZE_SECOND = 12.0f;
+
+    /** First and second padding values, in dp, applied to the full-width box. */
+    public final float paddingFirst;
+    public final float paddingSecond;
+    /** First and second sizes, in dp, handed to AlertDialogKt.ᴵ together with the buttons. */
+    public final float layoutSizeFirst;
+    public final float layoutSizeSecond;
+
     public AlertDialogContentSlot(Function2 function2, Function2 function22) {
+        this(function2, function22, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND, DEFAULT_LAYOUT_SIZE_FIRST, DEFAULT_LAYOUT_SIZE_SECOND);
+    }
+
+    /**
+     * Builds the slot with explicit padding and sizes, all in dp.
+     *
+     * @throws IllegalArgumentException if any value is negative, infinite or NaN
+     */
+    public AlertDialogContentSlot(Function2 function2, Function2 function22, float paddingFirst, float paddingSecond, float layoutSizeFirst, float layoutSizeSecond) {
         this.$dismissButton = function2;
         this.$confirmButton = function22;
+        this.paddingFirst = requireDpValue(paddingFirst, "paddingFirst");
+        this.paddingSecond = requireDpValue(paddingSecond, "paddingSecond");
+        this.layoutSizeFirst = requireDpValue(layoutSizeFirst, "layoutSizeFirst");
+        this.layoutSizeSecond = requireDpValue(layoutSizeSecond, "layoutSizeSecond");
     }
 
     /**
@@ -62,10 +95,8 @@
                 ComposerKt.traceEventStart(-309297447, i, -1, "androidx.compose.material.AlertDialogImpl.<anonymous> (AlertDialog.kt:151)");
             }
             Modifier modifierFullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // Held in a variable because the value 8 is converted to dp twice: here and as the
-            // first size passed to AlertDialogKt.ᴵ.
-            float spacing = 8;
-            Modifier modifierPadded = PaddingKt.ˋ(modifierFullWidth, DpKt.getDp(spacing), DpKt.getDp(2));
+            // Both padding values come from this instance; the defaults reproduce 8 and 2 dp.
+            Modifier modifierPadded = PaddingKt.ˋ(modifierFullWidth, DpKt.getDp(this.paddingFirst), DpKt.getDp(this.paddingSecond));
             Function2 function2 = this.$dismissButton;
             Function2 function22 = this.$confirmButton;
             // TopStart alignment with false for the propagate-min-constraints flag.
@@ -100,7 +131,9 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Both buttons are wrapped in a remembered composable lambda whose key, -1975681962,
             // is the same number AlertDialogContentSlotInner passes to traceEventStart.
-            AlertDialogKt.ᴵ(DpKt.getDp(spacing), DpKt.getDp(12), ComposableLambdaKt.rememberComposableLambda(-1975681962, true, new AlertDialogContentSlotInner(function2, function22), p0, 54), p0, 438);
+            // The two sizes come from fields and may differ between instances, so their changed
+            // bits are left uncertain (384 instead of 438); only the lambda stays marked static.
+            AlertDialogKt.ᴵ(DpKt.getDp(this.layoutSizeFirst), DpKt.getDp(this.layoutSizeSecond), ComposableLambdaKt.rememberComposableLambda(-1975681962, true, new AlertDialogContentSlotInner(function2, function22), p0, 54), p0, 384);
             // Closes the node opened by startReusableNode, and the two calls must stay paired.
             p0.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -110,4 +143,15 @@
         }
         p0.skipToGroupEnd();
     }
+
+    /**
+     * Returns value unchanged when it is a finite, non-negative dp amount, and throws
+     * IllegalArgumentException naming the argument otherwise.
+     */
+    private static float requireDpValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
